The listener that answers the expired-session dialog can only go on to open the reference fragment. Let a dialog also offer a decline button through this listener: it should release the activity's hold on that dialog and open nothing, while existing buttons behave as before.

The class picks its action from the kind its constructor fixes. Kinds 0 and 1 deal with a Roku device, and everything else falls to the default branch, which is the expired-session one. As the comment there says, that branch drops the activity's reference to the answered dialog and then opens the fragment with "Expired" and true. The two steps always go together, so a button meaning "not now" has no fitting listener here and would need its own that remembers to clear the reference.

I give declining its own kind, 3, with a constructor that takes only the MainActivity, since clearing sessionExpiredDialog needs nothing else. I could instead look at the button index passed to onClick and treat a negative button as a decline, but that would change what an already attached listener does, depending on which button it sits on. Treating a null subject under kind 2 as a decline is also tempting, yet it would hide a different action behind a missing argument. A separate case keeps the choice where the class already makes it: in the constructor.

With the present lines, a listener of kind 2 reaches the default branch and opens the fragment, and a value of 3 would land there too. With the new lines, kind 2 still goes to default, while kind 3 sets sessionExpiredDialog to null and returns. MainActivity builds its listener from itself, a reference, a change and a uid, so it keeps getting kind 2.

The fields are final, so the new constructor has to assign subject, payload and label as well; they are null, and the new case reads none of them. The comments on kind and subject, and the overview at the top, stop being true once a fourth kind exists, so they change too. A test should pin down that a decline click leaves sessionExpiredDialog null and never opens the fragment, and that a kind 2 click still opens it.

@@ -1,9 +1,9 @@
 /*
- * Routes a dialog button click to one of three actions, chosen by which constructor built the
- * listener. Each constructor fixes a kind and fills the four shared fields, whose meaning depends
+ * Routes a dialog button click to one of four actions, chosen by which constructor built the
+ * listener. Each constructor fixes a kind and sets the four shared fields, whose meaning depends
  * on that kind, and onClick casts them back to the types that constructor took. Kind 0 confirms a
- * deeplink alert, kind 1 deeplinks a source to a Roku device, and kind 2 answers an
- * expired-session dialog.
+ * deeplink alert, kind 1 deeplinks a source to a Roku device, kind 2 answers an expired-session
+ * dialog by opening the reference fragment, and kind 3 declines that dialog.
  */
 package com.welvibex.android.model.roku;
 
@@ -21,12 +21,12 @@
 @SuppressWarnings("ClassCanBeRecord")
 public final class RokuActionClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick and is set only by the constructors; any value other than 0 or
-     * 1 takes the expired-session branch.
+     * Selects the branch in onClick and is set only by the constructors; any value other than 0, 1
+     * or 3 takes the expired-session branch that opens the fragment.
      */
     public final int kind;
     /**
-     * Holds a RokuDevice for kinds 0 and 1 and a ReferenceKind for kind 2.
+     * Holds a RokuDevice for kinds 0 and 1, a ReferenceKind for kind 2 and null for kind 3.
      */
     public final Object subject;
     public final Object payload;
@@ -50,6 +50,10 @@
             case 1:
                 ((RokuDevice) this.subject).deeplinkToRoku(((SourceButtonHandler) this.payload).activity, (Source) this.context, this.label);
                 return;
+            case 3:
+                // Declining only releases the answered dialog; no fragment opens.
+                ((MainActivity) this.context).sessionExpiredDialog = null;
+                return;
             default:
                 MainActivity activity = (MainActivity) this.context;
                 // Drops the activity's reference to the session-expired dialog, which has just
@@ -69,6 +73,14 @@
         this.label = str;
     }
 
+    public RokuActionClickListener(MainActivity mainActivity) {
+        this.kind = 3;
+        this.context = mainActivity;
+        this.subject = null;
+        this.payload = null;
+        this.label = null;
+    }
+
     public RokuActionClickListener(RokuDevice rokuDevice, String str, CheckBox checkBox, MainActivity mainActivity) {
         this.kind = 0;
         this.subject = rokuDevice;
